Once a GPKI signer has been reset, it cannot sign again until the caller runs the full key-and-certificate init once more. Signing at that point, or before any init, fails with a bare `NullPointerException`. A failed GPKI init can also leave a half-built signature behind. Reset should bring the signer back to the state right after its last successful init, so it can sign again with the same key and certificate. Signing with no usable init should fail with a clear `IllegalStateException`. A GPKI failure during init should leave nothing to sign with. An algorithm that is rejected before GPKI is called should leave the earlier init usable.

Today the signer keeps only the GPKI `Signature` object in `sign`. `engineInit(privKey, cert)` casts the key and certificate, runs `checkAlgorithm` and calls `GpkiApi.init(".")`. It then assigns a new `Signature` to `sign` and calls `initSign` with the private key, the certificate's public key and `toDigestAlgorithm(algorithm)`. Nothing else from the init is remembered. `engineReset` sets `sign` to null and clears the buffer. From then on, `engineSign` dereferences a null `sign` and throws `NullPointerException`. The same happens if `engineSign` is called before any init.

This is the wrong shape for a reset. In the usual signature lifecycle, a reset discards the data gathered so far and returns to the initialised state. It does not throw away the key. Here the only way back is to call `engineInit` again with the same key and certificate. That repeats the cast, the algorithm check and the GPKI setup. A caller that only wanted to abandon a half-fed message is forced to hold on to the key and certificate itself.

A concrete case makes this clear. Take `algorithm` as "HAS160withKCDSA" and a key whose `getKeyAlg()` reports "KCDSA". After `engineInit(key, cert)` and `engineUpdate` with three bytes, `engineSign` signs those three bytes and clears the buffer. Now call `engineReset`, feed the same three bytes and call `engineSign` again. Today the second sign dies with a `NullPointerException` on `sign.sign`. After the change, the second sign builds a fresh `Signature` from the kept key, certificate and "HAS160" digest name, and returns a signature over the three bytes.

The simplest fix would be to stop nulling `sign` in `engineReset`. `engineSign` already reuses the same `Signature` for several signs in a row, so the object is evidently reusable. But `engineReset` probably drops the object on purpose, to get a clean GPKI state after an aborted sequence. I would rather keep that property. So the signer will remember the `GPKIPrivateKey`, the `GPKICertificate` and the derived digest name from the last successful init. `engineReset` still drops `sign` and the buffer. A small accessor rebuilds the `Signature` lazily when `engineSign` finds `sign` null. The rebuild goes through the same path as init: `GpkiApi.init(".")`, then `new Signature()`, then `initSign`. That path moves into one private helper, so the init and the rebuild cannot drift apart.

I prefer a lazy rebuild to rebuilding eagerly inside `engineReset`. `engineReset` declares no checked exception, and a GPKI failure there would have to be wrapped or swallowed. `engineSign` already throws `SGCryptoException`, and it already turns `GpkiApiException` into one. So a failed rebuild surfaces exactly where a failed sign does today. If the rebuild fails, `sign` stays null and the kept key stays. The next `engineSign` tries again. The buffered data also stays, which matches the existing comment that a failed sign leaves the buffer in place.

Signing with nothing to rebuild from needs a defined outcome instead of a `NullPointerException`. The file already signals "not usable in this way" with `IllegalStateException` in the unsupported init overloads. So the accessor throws `IllegalStateException` when no key and certificate are kept. `SGCryptoException` is only ever built from a cause in these lines, and this state has no cause to wrap.

Init failures need their own thought. Today `checkAlgorithm` runs before any GPKI call. A mismatch throws `IllegalArgumentException` and leaves the previous `sign` untouched. I keep that, so a rejected algorithm leaves the earlier init fully usable, kept key included. I also move the `toDigestAlgorithm` call ahead of the GPKI work. Today it runs inside `initSign`'s argument list, after `GpkiApi.init` and after `sign` has been overwritten by an uninitialised `Signature`.

Take "SHA512withRSA" with a key reporting "RSA" as an example. Today it passes `checkAlgorithm`, then reaches GPKI, replaces `sign` with an unusable object, and then throws "not supported algorithm: SHA512withRSA". With the change, the same exception with the same message comes before anything is touched, and the earlier init survives. The exception type and text stay as they are.

A `GpkiApiException` during init is different. It means the new key or certificate was rejected by the library. Keeping the old key would then silently sign with a key the caller just tried to replace. So on that path I clear `sign` and all three kept fields before rethrowing as `SGCryptoException`. A later `engineSign` then throws `IllegalStateException`. Today such a failure leaves either the old `sign` or a fresh, uninitialised `Signature`, depending on which GPKI call failed. The new outcome is uniform.

On success, the new `Signature` is assigned to `sign` and the key, certificate and digest name are stored together, so they always describe the same init. The buffer is not cleared by init today, and I leave that alone. `engineDoFinal` still only clears the buffer and keeps `sign`.

Several comments become false and need fixing. The header says that signing again after `engineReset` needs a new init. The comment in `engineSign` says `sign` must come from `engineInit`. The comment in `engineInit` about the algorithm check gains the note that the previous init survives a mismatch. The comment about `GpkiApi.init` moves into the helper, where the call now lives.

Subclasses see `sign` as protected. A subclass that assigns `sign` directly still works, because the accessor returns a non-null `sign` untouched. The new fields are private, so nothing outside depends on them. No public signature changes, and every overload that throws `IllegalStateException` today still does, with the same text.

Tests should pin down several behaviours. Sign, reset, update and sign again must give two signatures without a second init. `engineSign` on a fresh signer must throw `IllegalStateException`, not `NullPointerException`. A mismatched algorithm on a second init must leave the first key signing. An unsupported digest name must still throw `IllegalArgumentException` with the existing message. It is also worth checking that repeated signs without a reset reuse the same `Signature` and do not rebuild it.

@@ -2,8 +2,11 @@
  * Signs through the GPKI API. Only `engineInit` with both a `GPKIPrivateKey` and a
  * `GPKICertificate` is supported; every other init overload throws `IllegalStateException`.
  * Updates accumulate in a `ByteArrayOutputStream`, and `engineSign` signs the whole buffer in one
- * call and then clears it. `engineReset` drops the `Signature`, so signing again needs a new init,
- * while `engineDoFinal` only clears the buffer.
+ * call and then clears it. The key, certificate and digest name of the last successful init are
+ * kept, so `engineReset` returns the signer to its freshly initialised state: it drops the
+ * `Signature` and the buffer, and the next `engineSign` builds a new `Signature` from the kept
+ * key. `engineDoFinal` only clears the buffer. Signing before any successful init throws
+ * `IllegalStateException`.
  */
 package com.sg.welleza.api.crypto.impl;
 
@@ -32,6 +35,12 @@
   protected byte[] data = null;
   private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+  // Kept from the last successful `engineInit(privKey, cert)` so that `sign` can be rebuilt after
+  // `engineReset`; all three are null until then, and again after an init fails inside GPKI.
+  private GPKIPrivateKey initKey = null;
+  private GPKICertificate initCert = null;
+  private String digestAlgorithm = null;
+
 
   public GPKISigner(String algorithm) {
     this.algorithm = algorithm;
@@ -66,6 +75,37 @@
 		else throw new IllegalArgumentException("not supported algorithm: " + algorithm);
   }
 
+  /**
+   * Builds a fresh `Signature` bound to the private key, the certificate's public key and the
+   * digest name. `GpkiApi.init` is called with "." first, as on every init.
+   */
+  private Signature newSignature(GPKIPrivateKey privateKey, GPKICertificate certificate, String digest)
+    throws GpkiApiException {
+    GpkiApi.init(".");
+    Signature s = new Signature();
+    s.initSign(privateKey.getGPkiPrivateKey(), certificate.getPublicKey(), digest);
+    return s;
+  }
+
+  /**
+   * Returns the current `Signature`, rebuilding it from the kept key and certificate when
+   * `engineReset` has dropped it. If the rebuild fails, `sign` stays null and the next call tries
+   * again.
+   */
+  private Signature currentSignature() throws SGCryptoException {
+    if (sign == null) {
+      if (initKey == null || initCert == null) {
+        throw new IllegalStateException("signer is not initialized with a private key and certificate");
+      }
+      try {
+        sign = newSignature(initKey, initCert, digestAlgorithm);
+      } catch (GpkiApiException e) {
+        throw new SGCryptoException(e);
+      }
+    }
+    return sign;
+  }
+
 	public void engineDoFinal(){
 		buffer.reset();
   }
@@ -75,6 +115,8 @@
 	}
 
 	public void engineReset() {
+    // Only the `Signature` and the buffered data go; the key, certificate and digest name stay,
+    // so the next `engineSign` rebuilds `sign` without another `engineInit`.
     sign = null;
 
     buffer.reset();
@@ -83,10 +125,12 @@
 	public byte [] engineSign() throws SGCryptoException {
     byte [] sigData;
 
+    // Throws `IllegalStateException` before any successful init; after `engineReset` a new
+    // `Signature` is built from the kept key and certificate first.
+    Signature signature = currentSignature();
+
     try{
-      // Needs a `sign` object set by `engineInit(privKey, cert)`; `engineReset` sets it back to
-      // null.
-      sigData = sign.sign(buffer.toByteArray());
+      sigData = signature.sign(buffer.toByteArray());
 
     }catch(GpkiApiException e){
       throw new SGCryptoException(e);
@@ -119,24 +163,32 @@
 	public void engineInit(SGPrivateKey privKey, SGCertificate cert) throws SGCryptoException {
 	  GPKIPrivateKey privateKey;
 		GPKICertificate certificate;
+    String digest;
 
 		privateKey = (GPKIPrivateKey)privKey;
 		certificate = (GPKICertificate)cert;
 
-    // The algorithm check runs before any GPKI call, so a mismatch fails without touching the
-    // library.
+    // The algorithm check and the digest mapping run before any GPKI call, so a mismatch or an
+    // unsupported digest fails without touching the library and leaves the previous init in place.
     checkAlgorithm(privateKey);
+    digest = toDigestAlgorithm(algorithm);
 
 		try {
-      // `GpkiApi.init` is called with "." on every init, before the `Signature` is created.
-      GpkiApi.init(".");
-			sign = new Signature();
       // The GPKI signature is bound to the private key, the certificate's public key and the
       // digest name derived from `algorithm`.
-      sign.initSign(privateKey.getGPkiPrivateKey(), certificate.getPublicKey(),toDigestAlgorithm(algorithm));
+      sign = newSignature(privateKey, certificate, digest);
 		} catch (GpkiApiException e) {
+      // A failed init leaves nothing behind to sign with.
+      sign = null;
+      initKey = null;
+      initCert = null;
+      digestAlgorithm = null;
       throw new SGCryptoException(e);
     }
+
+    initKey = privateKey;
+    initCert = certificate;
+    digestAlgorithm = digest;
   }
 
 	public void engineUpdate(byte[] b, int offset, int length) throws SGCryptoException {
